The dialog content loses the width, height and margins written on the root of its layout resource, because they are replaced when the content is placed. A fixed-width card therefore cannot be shown without wrapping it in an extra container. Let a caller ask for the declared size and margins to be respected, with sensible placement at each position. Dialogs that do not ask must look as they do today.

The content is inflated against `layout` with attaching turned off, so the view comes back with layout params read from its own XML root. Those params are the right ones to honour, but the existing comment says what happens next: they are replaced by the rule-based ones. The builder takes a layout resource through `onViewReady`, yet it has no way to say that the size written in that resource matters. An author who sets a width on the root gets no error, only a different width on screen.

I want this to be a choice on the builder, called `keepDeclaredSize`, and it has to default to false. Honouring the declared size for everyone would be simpler, but existing layouts may carry a width or margin that has never had any effect, and those dialogs would suddenly change shape. With the default, the block that assigns new params is skipped and the params set during placement stay in force. The declared params have to be read straight after inflation, because adding the view to `layout` with other params overwrites them.

For the opted-in case I build a fresh `RelativeLayout.LayoutParams` from the declared ones, typed as `ViewGroup.MarginLayoutParams`. That constructor copies width, height and margins, including start and end margins, but no rules. Reusing the declared object directly would be shorter, but an `alignParent` attribute left in the XML could then compete with the theme. Copying only width and height onto the placed params would lose the margins. The theme's rule is then added again. Once the content can be narrower than the window, `TOP` and `BOTTOM` also need `CENTER_HORIZONTAL`, and `LEFT` needs `CENTER_VERTICAL`, otherwise a small card would sit in a corner.

Take a root declared 280dp wide with wrapped height, shown with `CENTER`. At present the 280dp is dropped and the card is stretched across the full width. With `keepDeclaredSize` set to true, the card is 280dp wide and centred by `CENTER_IN_PARENT`. A root that declares `match_parent` with 16dp margins on both sides currently reaches both edges, whereas with the option it is 32dp narrower than its parent and centred. One limit remains: `RelativeLayout` centres without regard to unequal margins, so a 16dp start and 48dp end margin reduce the width by 64dp but do not shift the content. A root declaring `match_parent` in both directions fills the whole window, which is what its author asked for.

A test should inflate a root with a fixed width and margins, and check the final layout params with the option off and on. With it off, the declared width must not appear; with it on, width, height and margins must match the XML. It should also check the rules for each `Theme`, including a layout whose XML carries a conflicting rule. That last case pins down why the params are copied rather than reused.

@@ -43,6 +43,13 @@
 	// 自定义内容的布局资源
 	var onViewReady: Int = 0
 
+	/**
+	 * Whether the content keeps the width, height and margins declared on the root of its layout
+	 * resource. When false they are ignored and the content is stretched along its edge, or across
+	 * the full width for CENTER.
+	 */
+	var keepDeclaredSize: Boolean = false
+
 	// 点击内容以外的区域是否关闭弹框
 	val onDialogCreated: Boolean = false
 
@@ -165,8 +172,10 @@
 			layout.removeAllViews()
 
 			// Inflating against the root without attaching yields matching layout params, which
-			// are then replaced by the rule-based ones chosen below.
+			// are then replaced by the rule-based ones chosen below. They are kept here because
+			// addView overwrites them and keepDeclaredSize needs them afterwards.
 			val customView = LayoutInflater.from(view.context).inflate(builder.onViewReady, layout, false)
+			val declaredParams = customView.layoutParams
 			layout.visibility = View.VISIBLE
 			this.mCustomView = customView
 
@@ -206,6 +215,29 @@
 					).apply {
 						addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
 					})
+			}
+			if (builder.keepDeclaredSize) {
+				// This constructor copies size and margins but no rules, so rules written in the
+				// layout resource cannot compete with the ones chosen by the theme.
+				customView.layoutParams = RelativeLayout.LayoutParams(
+					declaredParams as ViewGroup.MarginLayoutParams
+				).apply {
+					when (builder.theme) {
+						Theme.TOP -> {
+							addRule(RelativeLayout.ALIGN_PARENT_TOP)
+							addRule(RelativeLayout.CENTER_HORIZONTAL)
+						}
+						Theme.BOTTOM -> {
+							addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+							addRule(RelativeLayout.CENTER_HORIZONTAL)
+						}
+						Theme.LEFT -> {
+							addRule(RelativeLayout.ALIGN_PARENT_START)
+							addRule(RelativeLayout.CENTER_VERTICAL)
+						}
+						Theme.CENTER -> addRule(RelativeLayout.CENTER_IN_PARENT)
+					}
+				}
 			}
 			// Taps reaching the full-screen root dismiss only when onDialogCreated is true.
 			view.setOnClickListener {
